The tagged-logbook list can grow long, and there is no way to narrow it. Someone looking for the logbooks of one diver or one dive shop has to scroll the whole list. The adapter should support the platform's standard list filtering so a search box can keep only the rows whose diver name or shop name contains the typed text, ignoring case. Clearing the text should show every row again. A tap on a filtered row must still hand the activity the row's index in the full list it passed in, so the activity opens the right logbook.

Today the adapter is a plain BaseAdapter over the list of maps it is built with. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads "shop_name", "name" and "profile_image" from dataList.get(position). The click listener passes that same position to showTaggedFriends on LogBookTaggedFriendActivity. The activity builds the adapter with itself and its friendList, so it very probably uses the position to index friendList. Every row index is therefore also an index into the caller's list, and nothing can show a subset of it.

The platform answer for narrowing an adapter-backed list is the Filterable interface. A search field or an AutoCompleteTextView calls getFilter().filter(text). Filtering runs in performFiltering off the main thread, and publishResults applies the outcome on the main thread. Implementing that on this adapter lets the activity wire a search box without knowing how matching works.

The delicate part is the position handed to the activity. One approach is to copy the matching maps into a second list and bind from it. The click would then report an index into that copy, and the activity would look up the wrong logbook in friendList. I could map back with indexOf, but HashMap equality compares content, and two tagged logbooks with the same name, shop and image would resolve to the first one. So instead I keep dataList as the single source. A filter only produces a list of indexes into it, stored in a new field filteredPositions, and that field is null while no filter is active. A small helper, getDataPosition, turns a shown row into its dataList index: the position itself when unfiltered, filteredPositions.get(position) otherwise. getItem, getItemId and getView all go through it. The click listener passes the dataList index instead of the row index.

With no filter the helper returns the position unchanged and getCount still returns dataList.size(). So the adapter behaves exactly as now: the same rows, the same getItem results, the same position in the callback. getItemId now returns the dataList index, which equals the row position when unfiltered. When filtered it gives each row an id tied to its logbook rather than to its place on screen, which is the more useful meaning.

Matching looks at "name" and "shop_name", the two texts the row shows. It lower-cases both the values and the trimmed query with Locale.getDefault() and uses contains. A value may be missing from a map, so the matching helper treats a null value as no match instead of calling toLowerCase on it. A null constraint, or one that is blank after trimming, sets results.values to null. publishResults then stores null in filteredPositions, which means every row shows again.

An example with three rows: index 0 is name "Diver A" with shop "Blue Reef", index 1 is "Diver B" with "Coral Shop", and index 2 is "Diver C" with "Blue Lagoon". Today, tapping the second row calls showTaggedFriends with 1, and that stays true with no filter. After filtering with "BLUE ", the query becomes "blue", filteredPositions becomes [0, 2], and getCount returns 2. The second visible row now shows Diver C. Its click reports 2 and getItemId(1) returns 2, so the activity still reads friendList.get(2). A filter of "reef" keeps only index 0. A filter of "xyz" gives an empty list and getCount 0.

getView now fetches the map once, through dataList.get(dataPosition), and uses it for the two texts and the image URL. The image is still loaded on every bind, and the listener is still set on every bind, so recycled rows stay correct. I update the comment on the listener to say it reports the full-list index of the row it now shows. The file header and the class comment also gain a sentence about filtering and the reported index, so the existing wording stays true.

One edge case comes from the activity keeping its own reference to friendList. If it adds or removes entries while a filter is active, filteredPositions holds indexes computed against the old contents. A removal could then point past the end. The activity should re-run the current filter after changing the list, the way any Filterable adapter over mutable data expects. Without an active filter nothing changes for it, because filteredPositions is null and the adapter reads friendList directly as before. performFiltering reads dataList on a worker thread. That matches how the platform's own ArrayAdapter filters, and the list here is only changed by the activity on the main thread.

The new code needs Filter and Filterable from android.widget and Locale from java.util. publishResults casts results.values back to ArrayList<Integer>, and an unchecked-cast suppression keeps that quiet. The Filter instance is created lazily and reused, so repeated filter calls share one object and the platform can drop stale requests.

A test should pin down several cases. An unfiltered adapter reports dataList.size() and the identity mapping. Filtering by a fragment of a shop name, in a different case and with surrounding spaces, keeps exactly the matching indexes in their original order. A map without "name" or "shop_name" neither crashes nor matches. Clicking a filtered row reports the index from the full list. Filtering with an empty string brings the full list back.

@@ -3,7 +3,8 @@
  * image. The image URL is the profile_imgurl string followed by the row's "profile_image" value.
  * Rows are inflated once and reused through a ViewHolder kept as the view's tag. Each bind sets a
  * click listener that casts the context to LogBookTaggedFriendActivity, so the adapter has to be
- * built with that activity as its context.
+ * built with that activity as its context. The rows can be narrowed through getFilter(); a tap on a
+ * filtered row still reports the row's index in the full list the adapter was built with.
  */
 package com.zaltedor.android.scubadive.profile_setting;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per logbook the user is tagged in: the logbook's name and the profile of the diver who
  * logged it. A tap is handed to LogBookTaggedFriendActivity.showTaggedFriends with the row's
- * position.
+ * position in the full list, also while a filter on the diver name or shop name is active.
  */
-public class TaggedFriendAdapter extends BaseAdapter {
+public class TaggedFriendAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Index in dataList of each shown row, or null while no filter narrows the list. */
+	private ArrayList<Integer> filteredPositions = null;
+	private Filter filter;
 
 	public TaggedFriendAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
@@ -41,17 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return filteredPositions == null ? dataList.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -66,22 +73,75 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtShopName.setText(dataList.get(position).get("shop_name"));
-		holder.txtName.setText(dataList.get(position).get("name"));
+		final int dataPosition = getDataPosition(position);
+		HashMap<String, String> item = dataList.get(dataPosition);
+		holder.txtShopName.setText(item.get("shop_name"));
+		holder.txtName.setText(item.get("name"));
 		// The image is loaded again on every bind, so a recycled row gets the image of the row it
 		// now shows.
-		Glide.load(context.getString(R.string.profile_imgurl) + dataList.get(position).get("profile_image"))
+		Glide.load(context.getString(R.string.profile_imgurl) + item.get("profile_image"))
 				.placeholder(R.drawable.defaultphoto_for_list).into(holder.img_user);
 
-		// Set on every bind, so a recycled row reports the position it shows now.
+		// Set on every bind, so a recycled row reports the full-list index of the row it shows now,
+		// also while filtered.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((LogBookTaggedFriendActivity) context).showTaggedFriends(v, position);
+				((LogBookTaggedFriendActivity) context).showTaggedFriends(v, dataPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/** Maps a shown row to its index in the list the adapter was built with. */
+	private int getDataPosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+
+	/**
+	 * Keeps the rows whose "name" or "shop_name" contains the typed text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = dataList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> positions = new ArrayList<Integer>();
+					for (int i = 0; i < dataList.size(); i++) {
+						HashMap<String, String> item = dataList.get(i);
+						if (matches(item.get("name"), query) || matches(item.get("shop_name"), query)) {
+							positions.add(i);
+						}
+					}
+					results.values = positions;
+					results.count = positions.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredPositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ViewHolder {
